The interstitial analytics events say that something happened but not how long it took. From ad_inter_loaded or ad_inter_failed nobody can tell whether the load was quick or kept the user waiting, and from ad_inter_hidden or ad_inter_clicked nobody can tell how long the ad had been up.

The loaded and failed events should report the milliseconds since the request started, and the clicked and hidden events the milliseconds since the ad was displayed. Where the starting callback never arrived, the event should go out without a duration. Existing attribute values, event names and forwarding to adListener must stay as they are.

Every callback here follows the same pattern: take an attribute map, log one event (two in onAdRevenuePaid), hand the call to adListener. The map comes from baseAttrs plus whatever the ad or error contributes, and no callback leaves anything behind for the next one. onAdRequestStarted logs ad_inter_requested and forgets that it ran, so when onAdLoaded or onAdLoadFailed fires, there is nothing to measure against. The same goes for onAdDisplayed and the later onAdHidden and onAdClicked.

In principle the durations could be worked out afterwards by pairing events in the analytics backend. That is fragile: the pairing has to match requests to results for one user and one ad unit, and batching or lost events probably spoil it. This class already receives both ends of each interval, so the honest place to measure is here. Two nullable start times are enough, one set in onAdRequestStarted and one in onAdDisplayed. They have to be separate, because a new load may well begin while an ad is still on screen, and a shared field would mix the two intervals.

I take the time from System.nanoTime() rather than the wall clock, since a wall clock can be adjusted halfway through a load and give a negative or absurd figure. The value is divided down to whole milliseconds and sent as a string, which matches the string values baseAttrs already holds. The division truncates, so an interval of 1,999,999 nanoseconds is reported as "1", which is precise enough for ad loads.

Take a listener with additionalAttrs of placement to level_end, and a load that finishes 1,840 ms after the request. Today ad_inter_loaded carries ad_unit_id, screen_name, placement and the ad's own attributes. With the change it carries all of those plus load_time_ms of "1840". If that load fails after the same wait instead, ad_inter_failed gains the same value next to the error's attributes. If the ad is then shown, tapped after 6,200 ms and closed after 9,500 ms, ad_inter_clicked gains shown_time_ms of "6200" and ad_inter_hidden gains "9500", where today neither says anything about time.

Precedence matters, because in a map plus the later key wins. Appending the duration last would let it overwrite a load_time_ms that a caller already passes through additionalAttrs, or one that the ad's attributes happen to include. So I put the duration first and let baseAttrs and the ad or error attributes follow. Whatever value is reported under a key today is still reported, and the new figure only fills a gap. The comment on baseAttrs says that attributes added in a callback can replace ad_unit_id or screen_name; that is no longer true of all of them, so it needs to speak of the ad's or error's attributes.

Clearing the start times needs some care. A result consumes the request time, so a second onAdLoaded without a new request reports no duration instead of a growing one. The clearing has to happen before the call is forwarded: a delegate may react to onAdLoadFailed by retrying at once, which could run onAdRequestStarted inside the forwarded call. Clearing afterwards would wipe the new start time. The same reasoning holds for onAdHidden, even though what it clears is the display time. A click, on the other hand, must leave the display time alone, because the ad is still up and the hidden event needs it, and a second click should be timed too.

When the start is missing, leaving the key out is better than sending zero, which would read as an instant load and drag averages down. This case is real: request callbacks are probably registered separately from the other ad callbacks, so an integration that does not wire them up will see no load durations at all. That still has to be checked wherever the listener is attached. I also assume the callbacks arrive on one thread, as is usual for ad callbacks on Android, so the fields carry no synchronisation.

I considered a constructor switch and a replaceable clock. A switch would only let callers opt out of one harmless extra attribute, and another constructor parameter could break any Java code that passes the full argument list, so the constructor stays as it is. The price is that tests cannot dictate an exact duration.

Tests can still pin down what matters: request then loaded gives a non-negative load_time_ms, loaded alone gives none, and a repeated loaded gives none. A delegate that starts a request from inside onAdLoadFailed should still get a duration on the next result. Display, click, hidden should give shown_time_ms on both later events, with the hidden value at least as large as the click's. Finally, a load_time_ms supplied in additionalAttrs should come through untouched.

@@ -3,6 +3,10 @@
  * optional adListener. Each event carries baseAttrs, with the ad's or error's attributes added
  * where the callback has them. adListener is a var, so it can be set later; while it is null, only
  * the event is logged.
+ *
+ * The loaded and failed events also carry the time since the request started, and the clicked and
+ * hidden events the time since the ad was displayed. If the starting callback never came, the
+ * event is logged without a duration.
  */
 package com.ralvolia.core.ads.listener
 
@@ -23,45 +27,58 @@
 
     /**
      * Built once per instance. In a map plus, later keys win, so additionalAttrs can replace
-     * ad_unit_id or screen_name, and attributes added in a callback can replace either.
+     * ad_unit_id or screen_name, and the ad's or error's attributes can replace either.
      */
     private val baseAttrs = mapOf(
         "ad_unit_id" to adUnitId,
         "screen_name" to screenName,
     ) + additionalAttrs
 
+    /** System.nanoTime() at the start of the pending request, or null if no load is being timed. */
+    private var requestStartedAt: Long? = null
+
+    /** System.nanoTime() when the current ad was displayed, or null if no ad is on screen. */
+    private var displayedAt: Long? = null
+
     override fun onAdRequestStarted(adUnitId: String) {
+        requestStartedAt = System.nanoTime()
         // Logs the constructor's ad unit id, not this callback's adUnitId argument.
         Analytics.logEvent("ad_inter_requested", baseAttrs)
         adListener?.onAdRequestStarted(adUnitId)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        val attrs = baseAttrs + ad.toAttrMap()
+        val attrs = elapsedAttr("load_time_ms", requestStartedAt) + baseAttrs + ad.toAttrMap()
+        requestStartedAt = null
         Analytics.logEvent("ad_inter_loaded", attrs)
         adListener?.onAdLoaded(ad)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        val attrs = baseAttrs + error.toAttrMap()
+        val attrs = elapsedAttr("load_time_ms", requestStartedAt) + baseAttrs + error.toAttrMap()
+        // Cleared before forwarding: adListener may retry at once, which sets a new start time.
+        requestStartedAt = null
         Analytics.logEvent("ad_inter_failed", attrs)
         adListener?.onAdLoadFailed(adUnitId, error)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        displayedAt = System.nanoTime()
         val attrs = baseAttrs + ad.toAttrMap()
         Analytics.logEvent("ad_inter_displayed", attrs)
         adListener?.onAdDisplayed(ad)
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        val attrs = baseAttrs + ad.toAttrMap()
+        val attrs = elapsedAttr("shown_time_ms", displayedAt) + baseAttrs + ad.toAttrMap()
+        displayedAt = null
         Analytics.logEvent("ad_inter_hidden", attrs)
         adListener?.onAdHidden(ad)
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        val attrs = baseAttrs + ad.toAttrMap()
+        // displayedAt is kept: the ad is still up, and onAdHidden needs the start time too.
+        val attrs = elapsedAttr("shown_time_ms", displayedAt) + baseAttrs + ad.toAttrMap()
         Analytics.logEvent("ad_inter_clicked", attrs)
         adListener?.onAdClicked(ad)
     }
@@ -80,4 +97,19 @@
         Analytics.logEvent("ad_inter_impression", baseAttrs + ad.toAttrMap())
         adListener?.onAdRevenuePaid(ad)
     }
+
+    /**
+     * The whole milliseconds since startedAt under the given key, or an empty map if startedAt is
+     * null. Callers put it first in the map plus, so it never replaces an attribute that
+     * baseAttrs, the ad or the error already sets.
+     */
+    private fun elapsedAttr(key: String, startedAt: Long?): Map<String, String> {
+        if (startedAt == null) return emptyMap()
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        return mapOf(key to elapsedMs.toString())
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
